Creating an on-premise test execution always waits until the new execution can be retrieved. If that wait throws, the caller gets only the exception: the execution already exists on the server, but its handle is lost, and a retry may create a second one. Bulk creation also pays for the wait on every execution. Let operators choose through the system property `jira.zephyr.onpremise.execution.wait`: `required` (today's behaviour and the default), `optional` (wait, but still return the handle and log a warning if waiting fails) or `none`. Any other value must be rejected before anything is created.

What createArtifact does today is a fixed sequence. It turns the delta into an artifact, obtains the create response, builds a handle from the response id, builds an execution retriever and a suspender, and calls suspendUntilArtifactCreated. Only after that call returns normally does it reach the return statement. The handle therefore exists well before the caller sees it, and whether the caller sees it at all depends on the wait.

That dependency is the weakness. By the time the suspender runs, the post has been answered with an id, so the execution is already on the server. If suspendUntilArtifactCreated throws, the exception leaves createArtifact and the local handle goes with it. Nothing here records the id either. Someone who treats the failure as "not created" and tries again probably ends up with a duplicate. Someone creating many executions, who does not need each one to be readable at once, has no way to leave the wait out.

Waiting is still the right default, because later steps may well load the artifact straight away through the handle. So I don't want to weaken the contract for everybody. I want a choice with three settings: required keeps what happens now, optional still waits but lets the handle survive a failed wait, and none returns the handle as soon as it is built. A plain on/off switch would cover bulk creation but not the lost handle, since turning the wait off gives up the attempt altogether.

The choice has to reach this class somehow. JiraConnector registers the operation by its class, through bindArtifactCreationTo, so there is no constructor call where an argument could be passed. Injecting a new setting would need a binding elsewhere, and without one the injection would probably fail for existing installations. A system property needs neither and leaves that registration line compiling as it is. The cost is that the setting applies to the whole JVM and not to one connection, which I accept for an operational switch. I make the property name a public constant so that it can be found and referred to in code.

When the property is read matters more than it first seems. If I read it next to the wait, a typo such as "optionl" would be noticed only after the post, and the resulting exception would cause the very problem I am trying to remove: an execution on the server and no handle. So I read it right after the artifact is built and before the response is requested. An unknown value then gives an IllegalStateException naming the value and the property, with nothing created. An empty value is rejected the same way, because it matches none of the three names. Reading it on every call also means that a changed value takes effect with the next creation.

Take a create response with id 4711 and a suspender that throws. Under the present lines the caller receives that exception and never learns about 4711. With the property unset, the new lines do the same: the value defaults to REQUIRED, and the catch block rethrows the very same exception object, so its type, message and cause are untouched. With the property set to "optional", the caller gets the handle for 4711, and a warning is logged that contains the id and carries the exception.

Now take the same response with the property set to "None". The comparison ignores case and surrounding blanks are trimmed, so this selects NONE. The retriever and the suspender are not even created, and the handle comes back directly. The caller then has to accept that loading the execution immediately afterwards may fail, and the comment on that setting should say so.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and calls the suspender without a try, so anything it throws is unchecked; errors such as OutOfMemoryError should still get through in every mode. Building the retriever and suspender goes inside the same try, so that optional keeps the handle whatever part of the wait goes wrong. One thing still to be checked is how the suspender reacts to an interrupted thread: if it wraps the interruption in a runtime exception, optional would log that too and return normally.

For the warning I use java.util.logging, which adds no dependency. Without it, optional would hide the failure completely, and nobody could tell a slow server from a broken retriever. The id goes into the text by string concatenation, so it does not matter which type getId returns. Two existing comments also need care: the file header says the handle is returned after the execution becomes retrievable, and the comment above the suspender call says it is returned only then. Both hold just for the default from now on, so they have to say so.

Tests should pin down the default first: with no property set, a throwing suspender makes createArtifact throw the same exception instance. Then optional with a throwing suspender returns the handle with the response id, none never touches the suspender, and mixed case is accepted. The most valuable case is the misspelt value, where the test should assert both the exception and that no post was sent. Since the property is global to the JVM, each test has to restore the previous value afterwards.

@@ -1,10 +1,11 @@
 /*
- * Creates a test execution through the on-premise Zephyr API and returns its handle after the
- * execution becomes retrievable. createArtifact builds the body with
+ * Creates a test execution through the on-premise Zephyr API and returns its handle, by default
+ * after the execution becomes retrievable. createArtifact builds the body with
  * JiraTestExecutionPayloadCreator, called with false, and posts it to the type-derived path on the
  * Zephyr-configured client. It takes the response id as the handle id, then waits through the
  * Zephyr suspender with an on-premise execution retriever. Unlike the cloud execution operation,
- * it neither waits for a Jira issue's updated date nor builds a composite id.
+ * it neither waits for a Jira issue's updated date nor builds a composite id. The system property
+ * named by WAIT_PROPERTY can make the wait optional or leave it out.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -31,6 +32,9 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +42,35 @@
  */
 @ConditionalOperation(JiraIsOnPremiseTestExecution.class)
 public class JiraOnPremiseTestExecutionCreateArtifactOperation extends CreateArtifactOperation {
+
+	/**
+	 * System property that selects how a created execution is waited for: "required" (the
+	 * default), "optional" or "none", in any letter case. Other values are rejected.
+	 */
+	public static final String WAIT_PROPERTY = "jira.zephyr.onpremise.execution.wait";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JiraOnPremiseTestExecutionCreateArtifactOperation.class.getName());
+
+	private enum CreationWait {
+		/** A failed wait fails the creation. */
+		REQUIRED,
+		/** A failed wait is logged and the handle is returned all the same. */
+		OPTIONAL,
+		/** The handle is returned at once; the execution may not be retrievable yet. */
+		NONE;
+
+		static CreationWait fromSystemProperty() {
+			String value = System.getProperty(WAIT_PROPERTY, REQUIRED.name()).trim();
+			for (CreationWait candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException(
+					"Unknown value \"" + value + "\" for system property " + WAIT_PROPERTY);
+		}
+	}
 
 	@Inject
 	private RestClient client;
@@ -54,17 +87,35 @@
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta artifactDelta) {
 		Artifact artifact = artifactDelta.toArtifact();
+		// Read before the post, so that an unknown value is rejected while nothing is created yet.
+		CreationWait creationWait = CreationWait.fromSystemProperty();
 
 		ZephyrCreateResponse response = getZephyrCreateResponse(artifactDelta, artifact);
 
 		// The handle id is the plain response id.
 		ArtifactHandle handle = new JiraHandleStrategy().createHandle(response.getId(), artifact, newHandleBuilder());
 
-		ZephyrOnPremiseExecutionRetriever retrieveExecutionHandler = createZephyrOnPremiseRetrieveExecutionHandler();
-		JiraZephyrArtifactSuspender zephyrArtifactSuspender = JiraSuspender.forZephyrArtifact();
-		// The handle is returned only once the retriever can load the execution it names.
-		zephyrArtifactSuspender.suspendUntilArtifactCreated(retrieveExecutionHandler, handle);
+		if (creationWait != CreationWait.NONE) {
+			waitUntilRetrievable(handle, response, creationWait);
+		}
 		return handle;
+	}
+
+	private void waitUntilRetrievable(ArtifactHandle handle, ZephyrCreateResponse response,
+			CreationWait creationWait) {
+		try {
+			ZephyrOnPremiseExecutionRetriever retrieveExecutionHandler = createZephyrOnPremiseRetrieveExecutionHandler();
+			JiraZephyrArtifactSuspender zephyrArtifactSuspender = JiraSuspender.forZephyrArtifact();
+			// By default the handle is returned only once the retriever can load the execution it
+			// names.
+			zephyrArtifactSuspender.suspendUntilArtifactCreated(retrieveExecutionHandler, handle);
+		} catch (RuntimeException e) {
+			if (creationWait == CreationWait.REQUIRED) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Test execution " + response.getId()
+					+ " was created, but waiting for it to become retrievable failed", e);
+		}
 	}
 
 	private ZephyrOnPremiseExecutionRetriever createZephyrOnPremiseRetrieveExecutionHandler() {
